The move-suggestion dialog is hard to use. It always opens at a fixed offset from the middle of the first screen, even when the game window sits elsewhere or on another monitor. The hint and the three buttons are squeezed into one row with no margin. It has no keyboard support: Enter does not play the move, Escape does not close it, and the buttons have no mnemonics. The hint also has a double space before "y=". The dialog should open centred over the game window, show the hint on its own line above the buttons, and be fully usable from the keyboard.

Today `init` places the dialog itself. It asks `GraphicsEnvironment` for all screen devices, takes the first one, reads its bounds and calls `setLocation(bounds.width / 2 - 150, bounds.height / 2 - 50)`. The offsets assume a dialog about 300 by 100 pixels. The real size only comes from `pack()` further down, so the dialog is never truly centred. On a 1920 by 1080 primary screen its top-left corner always lands at (810, 490). That holds if the game window is in a corner or on a second monitor, so the suggestion can appear far from the board it refers to.

Layout and text are handled in the same crude way. The content pane gets `new FlowLayout(FlowLayout.CENTER)` and four components go into it one after another: the `JLabel` and the three buttons. They all end up in one row, edge to edge with the window border. The label is built as "Zugvorschlag ist x=" + point.x + " und  y=" + point.y. For a suggestion at point (3, 5) it reads "Zugvorschlag ist x=3 und  y=5", with two spaces before the y.

Keyboard handling is missing. No button is the root pane's default button, so Enter does nothing unless a button happens to have focus. Escape is not bound, and the only ways out are the mouse or the window's close button. None of "Zug ausführen", "Vorschau" or "Schliessen" has a mnemonic. For a dialog that exists to confirm one quick choice, that is a real gap.

For the position I use `setLocationRelativeTo(kaskade)` right after `pack()`. That centres the dialog over the owner frame using the dialog's real packed size, on whatever device the frame is on. Swing also falls back to centring on the screen by itself if the owner is not showing. That makes the whole `GraphicsEnvironment`, `GraphicsDevice`, `GraphicsConfiguration` and `Rectangle` block unnecessary, and those imports go with it. I considered keeping the screen lookup and only correcting the offsets with `getWidth()` and `getHeight()` after `pack()`. That would still ignore the game window and still hard-wire `gs[0]`, so centring on the owner is the better fix. The call must come after `pack()`, because before that the size is zero and the dialog would be anchored by its corner.

For the layout I give the dialog its own content pane: a `JPanel` with `BorderLayout(0, 8)` and an empty border of 10 pixels top and bottom and 12 left and right. The label goes to `BorderLayout.NORTH` and is centred with `SwingConstants.CENTER`. The three buttons go into a nested `JPanel` that keeps the existing `FlowLayout(FlowLayout.CENTER)`, placed in `BorderLayout.CENTER`. The hint gets its own line and the buttons keep their current order and centring. `FlowLayout` therefore stays imported, now used for the button row. Because the dialog calls `setContentPane` before adding anything, the plain `add(...)` calls go to the new panel, and the style of the rest of `init` stays as it is.

For the keyboard, `getRootPane().setDefaultButton(zug)` makes Enter play the suggested move. That is the action the dialog offers first and the reason it is opened. Escape should close without playing. I keep it identical to the "Schliessen" button by turning the anonymous close listener into a local `ActionListener` named `schliessen`. I attach it to the button and register it on the root pane with `registerKeyboardAction` for `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` under `JComponent.WHEN_IN_FOCUSED_WINDOW`. Sharing one listener guarantees both paths just call `dispose()`, so they cannot drift apart later. An `InputMap` and `ActionMap` pair with an `AbstractAction` would also work, but it needs more plumbing for the same effect.

The mnemonics are Z for "Zug ausführen", V for "Vorschau" and S for "Schliessen", each the first letter of its label, so Alt plus that letter underlines and triggers the right button. I also add short tooltips that say what each button does. "Vorschau" in particular does not tell a new player that it only shows the resulting board and changes nothing. While touching the label, I also fix the double space, so the example at (3, 5) reads "Zugvorschlag ist x=3 und y=5".

The move logic is untouched. The `zug` listener still reads the current player, sets the stone, disposes the dialog, runs `ueberlauf` and branches on the mode exactly as before. The `vorschau` listener still opens a `VorschauDialog` with the fields captured in the constructor. The constructor signature `ZugvorschlagDialog(Kaskade, LokalPlayer)` stays as it is, so `ZugvorschlagListner` can keep calling `new ZugvorschlagDialog(frame, lp)`. The existing step that switches to modeless with `setModal(false)` before `setVisible(true)` keeps its place and its comment. The constructor still returns at once.

There are some edge cases. Enter as the default button only applies while the dialog has focus. A focused `JButton` under the common look and feels still reacts to Space for itself, so tabbing to "Schliessen" and pressing Space closes rather than plays. With `WHEN_IN_FOCUSED_WINDOW`, Escape works no matter which button has focus. If the user clicks "Vorschau" and a `VorschauDialog` opens, that window has its own root pane, so Escape there does not close this dialog by accident. Because the dialog is modeless, focus can go back to the game window. In that case neither Enter nor Escape reaches this dialog, which is the expected behaviour.

The file header describes what the dialog offers. I extend it with one sentence saying that it opens centred over the game window, that Enter plays the move and Escape closes it. Readers of the header then learn about the keyboard contract without reading `init`. No other comment becomes false: the note about x as column and y as row still stands above the label, and the comments inside the move listener are unaffected.

A test needs a non-headless environment, since the `JDialog` constructor throws `HeadlessException` otherwise. It should check three things. First, that the label text for a suggested point (3, 5) is "Zugvorschlag ist x=3 und y=5". Second, that `getRootPane().getDefaultButton()` is the "Zug ausführen" button. Third, that the root pane's input map for `WHEN_IN_FOCUSED_WINDOW` has a binding for Escape which disposes the dialog. A fourth check can place the owner frame off-centre and assert that the dialog's centre matches the frame's centre after construction, instead of the fixed (810, 490) corner a 1920 by 1080 screen gives today.

@@ -4,7 +4,8 @@
  * player once, so both reflect the board at that moment. Playing the move places a stone for the
  * current player on the Kaskade board and runs ueberlauf. Then, depending on the game mode, it
  * switches players, answers with a local computer move or sends the move through the telnet
- * client.
+ * client. The dialog opens centred over the game window; Enter plays the suggested move and
+ * Escape closes the dialog without playing.
  */
 package de.tordeto.kaskade.dialogs;
 
@@ -13,19 +14,22 @@
 import de.tordeto.kaskade.engine.StrategyFields;
 import de.tordeto.kaskade.panels.Field;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-import java.awt.GraphicsConfiguration;
-import java.awt.GraphicsDevice;
-import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 
 public class ZugvorschlagDialog extends JDialog {
 
@@ -51,20 +55,23 @@
   }
 
   private void init() {
-    GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-    GraphicsDevice gs[] = ge.getScreenDevices();
-    GraphicsDevice gd = gs[0];
-    GraphicsConfiguration gc = gd.getDefaultConfiguration();
-    Rectangle bounds = gc.getBounds();
-
-    setLocation(bounds.width / 2 - 150, bounds.height / 2 - 50);
-    setLayout(new FlowLayout(FlowLayout.CENTER));
+    // The hint sits on its own line above the buttons, with a margin to the window border.
+    JPanel inhalt = new JPanel(new BorderLayout(0, 8));
+    inhalt.setBorder(BorderFactory.createEmptyBorder(10, 12, 10, 12));
+    setContentPane(inhalt);
     this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
     // x is the column and y the row, because the board arrays are indexed [y][x].
-    add(new JLabel("Zugvorschlag ist x=" + point.x + " und  y=" + point.y));
+    add(new JLabel("Zugvorschlag ist x=" + point.x + " und y=" + point.y, SwingConstants.CENTER),
+        BorderLayout.NORTH);
     JButton zug = new JButton("Zug ausführen");
+    zug.setMnemonic(KeyEvent.VK_Z);
+    zug.setToolTipText("Setzt einen Stein auf das vorgeschlagene Feld");
     JButton vorschau = new JButton("Vorschau");
+    vorschau.setMnemonic(KeyEvent.VK_V);
+    vorschau.setToolTipText("Zeigt das Brett nach dem vorgeschlagenen Zug");
     JButton close = new JButton("Schliessen");
+    close.setMnemonic(KeyEvent.VK_S);
+    close.setToolTipText("Schliesst den Dialog, ohne zu ziehen");
     zug.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(
@@ -112,13 +119,17 @@
         }
       }
     });
-    close.addActionListener(new ActionListener() {
+    // The close button and the Escape key discard the suggestion in the same way.
+    ActionListener schliessen = new ActionListener() {
       @Override
       public void actionPerformed(
                                   ActionEvent e) {
         dispose();
       }
-    });
+    };
+    close.addActionListener(schliessen);
+    getRootPane().registerKeyboardAction(schliessen, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
     vorschau.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(
@@ -126,10 +137,17 @@
         new VorschauDialog(kaskade, vorschaufelder);
       }
     });
-    add(zug);
-    add(vorschau);
-    add(close);
+    JPanel knoepfe = new JPanel(new FlowLayout(FlowLayout.CENTER));
+    knoepfe.add(zug);
+    knoepfe.add(vorschau);
+    knoepfe.add(close);
+    add(knoepfe, BorderLayout.CENTER);
+    // Enter plays the suggested move, since that is what the dialog is opened for.
+    getRootPane().setDefaultButton(zug);
     pack();
+    // Centre over the game window using the packed size; without a visible owner Swing centres
+    // on the screen instead.
+    setLocationRelativeTo(kaskade);
     // The super call asked for a modal dialog, but switching to modeless before setVisible lets
     // the constructor return at once instead of blocking.
     setModal(false);
